The operations that take an axis (repeating along an axis, the per-axis sum, mean and minimum, and reordering axes) only give a meaning to axes counted from the first. Code that wants "the last axis" of a collection whose rank varies has to look up the shape and do the subtraction itself, in the middle of a chain. Let these operations accept negative axes counted from the end, so that -1 is the last axis. A negative axis reaching before the first should be refused with a message naming the axis and the shape. Axes given today must behave exactly as they do now.

Every axis-taking operation here is a thin forwarder. `sum(int axis)`, `mean(int axis)`, `min(int axis)` and `repeat(int axis, int n)` pass their number straight to the `CollectionFeatures` instance, and `permute(int... order)` passes its array the same way. The comments speak of "the axes from `axis` on", which only makes sense counting from the first. A caller who wants to reduce over the last axis without knowing the rank must keep the intermediate producer in a variable, ask its shape for the number of dimensions and subtract one. That breaks up the chained style these methods exist for.

Nothing here gives a negative axis a meaning. `mean(-1)` forwards -1 as it stands, and what happens next is up to the features class. Probably it fails there with some complaint about an index, but I still have to check that. Either way no caller can sensibly depend on it. The program's known calls use values such as `sum(1)`, `mean(1)`, `min(1)` and `permute(1, 0)`, all non-negative, so the negative range looks free to take on the usual meaning.

I want one private method, `resolveAxis`, that turns an axis counted from the end into one counted from the start, with each of the five operations calling it before forwarding. Handling negatives inside the features class is the alternative. But its methods take any `Producer`, so the shape would have to be worked out separately in each of them, whereas a collection producer can simply ask its own `getShape()`. Separate methods for the last axis would be worse still: there would be one more name per operation, and the second-to-last axis would remain out of reach.

Take a 2 by 3 collection with rows 1, 2, 3 and 4, 5, 6. Today `mean(1)` forwards 1 and gives 2 and 5, while `mean(-1)` forwards -1. With the new lines `mean(-1)` finds two dimensions, computes -1 + 2 and forwards 1, so it gives 2 and 5 as well. In the same way `min(-1)` gives 1 and 4. `permute(-1, 0)` becomes the order 1, 0 and yields a 3 by 2 shape. On a collection of three dimensions `sum(-1)` means axis 2 and `sum(-2)` means axis 1, so the latter sums over the last two axes together.

The lower bound needs care. With two dimensions, -2 is the first axis and is valid, while -3 reaches before it. So the test is `axis < -d`, and anything below that throws an `IllegalArgumentException` naming the axis and the shape. Without it, -3 would become -1 and travel on, and a later complaint would mention a number the caller never wrote. A collection without dimensions refuses every negative axis by the same rule. The exception comes when the operation is called, not at evaluation, so the mistake shows up where the chain is built.

Non-negative axes return at once, before the shape is even asked for. I deliberately put no upper check there. For `repeat` in particular, an axis equal to the number of dimensions may well be legitimate, since it would repeat single elements along a new trailing axis, and judging that belongs to the code that already receives the number. For `repeat`, -1 picks out the blocks of the last axis, and the new axis goes in front of them, which matches what the comment says for the equivalent positive number.

`permute` needs slightly more than the others because it takes an array. Resolving in place would alter an array the caller passed in and might use again on a collection of another rank, so I fill a fresh one. Mixed orders such as -1, 0 work element by element. An order naming the same axis twice, such as 1 and -1 on two dimensions, arrives as 1, 1, exactly as if it had been written that way, and gets whatever treatment that gets now.

The convention belongs in the interface comment, since it holds for several methods, with a short reminder where it is least obvious. Tests should pin that each of the five operations gives the same values and shape for -1 as for the matching positive axis, that the most negative valid axis equals axis 0, that one step further throws, and that the array handed to `permute` is left untouched.

@@ -15,6 +15,10 @@
 
 /**
  * A {@link Producer} of a shaped collection.
+ * <p>
+ * Operations that take an axis count it from the first, which is 0. A negative axis counts from
+ * the end instead: -1 is the last axis of this collection, -2 the one before it. A negative axis
+ * that reaches before the first is refused with an {@link IllegalArgumentException}.
  *
  * @param <T> the type of collection produced
  */
@@ -92,31 +96,40 @@
 	/** The whole collection repeated {@code n} times along a new leading axis. */
 	default CollectionProducer<PackedCollection> repeat(int n) { return f().repeat(n, this); }
 
-	/** Each block of the axes from {@code axis} on, repeated {@code n} times along a new axis there. */
-	default CollectionProducer<PackedCollection> repeat(int axis, int n) { return f().repeat(axis, n, this); }
+	/**
+	 * Each block of the axes from {@code axis} on, repeated {@code n} times along a new axis there.
+	 * A negative axis counts the axes of this collection, without the new one.
+	 */
+	default CollectionProducer<PackedCollection> repeat(int axis, int n) {
+		return f().repeat(resolveAxis(axis), n, this);
+	}
 
 	/** The sum of every element, as one value. */
 	default CollectionProducer<PackedCollection> sum() { return f().sum(this); }
 
 	/** The sum of each block of the axes from {@code axis} on. */
-	default CollectionProducer<PackedCollection> sum(int axis) { return f().sum(axis, this); }
+	default CollectionProducer<PackedCollection> sum(int axis) { return f().sum(resolveAxis(axis), this); }
 
 	/** The mean of each block of the axes from {@code axis} on. */
-	default CollectionProducer<PackedCollection> mean(int axis) { return f().mean(axis, this); }
+	default CollectionProducer<PackedCollection> mean(int axis) { return f().mean(resolveAxis(axis), this); }
 
 	/** The largest element, as one value. */
 	default CollectionProducer<PackedCollection> max() { return f().max(this); }
 
 	/** The smallest element of each block of the axes from {@code axis} on. */
-	default CollectionProducer<PackedCollection> min(int axis) { return f().min(axis, this); }
+	default CollectionProducer<PackedCollection> min(int axis) { return f().min(resolveAxis(axis), this); }
 
 	/** The block of the given shape starting at the given position of this collection. */
 	default CollectionProducer<PackedCollection> subset(TraversalPolicy shape, int... position) {
 		return f().subset(shape, this, position);
 	}
 
-	/** The axes in the given order. */
-	default CollectionProducer<PackedCollection> permute(int... order) { return f().permute(this, order); }
+	/** The axes in the given order, any of which may be counted from the end. */
+	default CollectionProducer<PackedCollection> permute(int... order) {
+		int[] axes = new int[order.length];
+		for (int i = 0; i < order.length; i++) axes[i] = resolveAxis(order[i]);
+		return f().permute(this, axes);
+	}
 
 	/**
 	 * Writes the values of this collection, in order, into the destination, which must hold as
@@ -179,6 +192,20 @@
 		throw new UnsupportedOperationException("No derivative of " + this + " with respect to " + target);
 	}
 
+	/**
+	 * The given axis counted from the first. A negative axis is taken from the end of this shape;
+	 * any other is returned as it is, without a check against the number of dimensions.
+	 *
+	 * @throws IllegalArgumentException when a negative axis reaches before the first
+	 */
+	private int resolveAxis(int axis) {
+		if (axis >= 0) return axis;
+
+		int d = getShape().getDimensions();
+		if (axis < -d) throw new IllegalArgumentException("No axis " + axis + " in " + getShape());
+		return axis + d;
+	}
+
 	private static CollectionFeatures f() {
 		return CollectionFeatures.getInstance();
 	}
